A screen that runs a wallet call only hears back when it succeeds. When the call fails (an error answer, a session that cannot be renewed, or no connection), the screen is never told, so anything it disabled or changed while waiting stays that way. Screens should be able to learn that a call failed.

Today `run` takes only a `done` consumer. On a 200 it hands the body to `done`. Every other outcome just calls `view.message(...)`: another code shows `message(response)`, a failed renewal shows `wallet_session_expired`, and a transport error shows `wallet_no_connection`. After that the caller gets nothing. A screen that greyed out its accept or withdraw button, or set up some other waiting state, has no hook to undo it. The loader is the only thing `WalletCall` resets for it. Callers such as the transfer screen and the recharge screen start calls from a button, so this gap is real.

I want an optional failure callback, not a change to `done`. Every existing caller passes three arguments and must keep compiling and behaving the same. So I add a public four-argument `run` that takes an `io.reactivex.functions.Action`. `Action` comes from the RxJava package the file already uses for `Consumer`, and it may throw like `Consumer` does, so it fits inside the subscribe lambdas without wrapping. The three-argument `run` passes `null`, and the private worker checks for `null` at each failure point. Handing the callback the message text is an option, but the two resource-id messages would first need a `Context` to resolve. A plain signal is enough, because the message is already shown.

The callback has to travel with the retry. The rerun after a successful renewal passes `failed` along, so a second 406 ends in the `else` branch and still fires it. It runs after the message is shown, and in the answer branch it runs before `hideLoader`, the same order `done` already follows. On a destroyed Activity the early return still skips everything, `failed` included. One edge case: if `failed` throws in the answer branch, RxJava sends that to the error consumer, which shows `wallet_no_connection` and runs `failed` again. A throwing `done` already behaves this way today.

For example, a 422 whose body carries a message currently shows that message and hides the loader, nothing more. With the new overload it shows the message, runs `failed` once, then hides the loader. A 200 still runs `done` only, and `failed` never fires. A test should pin both cases, plus a 406 followed by a renewal error, which should show `wallet_session_expired` and run `failed` exactly once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +43,20 @@
     /** The call is made anew for the retry, so that it carries the new session's token. */
     public static <T> void run(BaseView view, Callable<Observable<Response<T>>> call, Consumer<T> done) {
         // retry true allows exactly one renewal per call.
-        run(view, call, done, true);
+        run(view, call, done, null, true);
     }
 
-    private static <T> void run(BaseView view, Callable<Observable<Response<T>>> call, Consumer<T> done, boolean retry) {
+    /**
+     * As above, and runs failed once the call ends without a body to hand on, after its message is
+     * shown, so that a screen can undo what it did while waiting.
+     */
+    public static <T> void run(BaseView view, Callable<Observable<Response<T>>> call, Consumer<T> done,
+                               Action failed) {
+        run(view, call, done, failed, true);
+    }
+
+    private static <T> void run(BaseView view, Callable<Observable<Response<T>>> call, Consumer<T> done,
+                                Action failed, boolean retry) {
         view.showLoader();
         // defer invokes the Callable at each subscription, so the rerun builds a fresh request
         // rather than replaying the old one.
@@ -61,10 +72,18 @@
                     } else if (response.code() == 406 && retry) {
                         SessionObserver observer = new SessionObserver();
                         observer.getObservable().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(renewed -> run(view, call, done, false), e -> view.message(R.string.wallet_session_expired));
+                                .subscribe(renewed -> run(view, call, done, failed, false), e -> {
+                                    view.message(R.string.wallet_session_expired);
+                                    if (failed != null) {
+                                        failed.run();
+                                    }
+                                });
                         session.getNewSession(observer);
                     } else {
                         view.message(message(response));
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                     // Hidden after the answer is handed on, so that a screen counting its calls
                     // sees the state the answer left.
@@ -72,6 +91,9 @@
                 }, error -> {
                     view.hideLoader();
                     view.message(R.string.wallet_no_connection);
+                    if (failed != null) {
+                        failed.run();
+                    }
                 });
     }
 
